The record button stays clickable while a send is already in progress, because its enabled state follows only the visibility switch. Callers should be able to ask for the button to stay disabled while sending too. Existing callers must keep today's behaviour.

Today the button's enabled argument is `!InboxKt.readSwitch(this.visibleState)`. The sheet also holds `sendingState`, but only hands it to `StartRecordingAction` and to its `composer.f` change check. So while a send runs and the visibility switch is off, a second tap builds nothing new but still fires the remembered handler. Some screens want that blocked, so it should be an option rather than a fixed change.

I keep the existing eleven-argument constructor and have it delegate with the option off, so every current call site compiles and behaves exactly as now. A second constructor takes a trailing boolean, `disableWhileSending`, stored in a public final field next to the others. I considered folding the check into `StartRecordingAction` so the click is ignored while sending. That would leave the button looking enabled while doing nothing, and it would mean touching a class outside this file. Gating the button's enabled argument shows the state to the user.

The flag is not captured by `StartRecordingAction`, so it does not join the `composer.f`/`composer.g` change checks. The warning above those checks covers values added to the action, and this one is not. The enabled value is recomputed on every pass outside the remembered slot. I use `&&` so `sendingState` is read only when the option is on. The visibility switch is still read first, as before.

The class comment and the inline comment about the enabled argument both say it depends on visibleState alone. Both have to be corrected.

Examples:
- visibleState off, sendingState on: today the button is enabled. With the new constructor and the flag true it is disabled. Through the old constructor it is still enabled.
- visibleState on: the button is disabled in every case, as now.

A test should pin down these three cases and check that the old constructor leaves the flag false.

@@ -15,7 +15,8 @@
 
 /**
  * Composes a button whose click handler is a StartRecordingAction built from every captured value.
- * The button is enabled only while InboxKt.readSwitch(visibleState) is false.
+ * The button is enabled only while InboxKt.readSwitch(visibleState) is false. When
+ * disableWhileSending is set, it also stays disabled while InboxKt.readSwitch(sendingState) is true.
  */
 public final class ProfileSheet implements j3.e_2 {
     public final ServerProfile profile;
@@ -29,12 +30,22 @@
     public final Context context;
     public final I.b0_2 pendingState;
     public final I.b0_2 selectedIdState;
+    public final boolean disableWhileSending;
 
     /**
      * The five states arrive first, in the order visible, sending, error, pending and selected id,
      * while the profile, client, notification, scope and flag come after the context.
      */
     public ProfileSheet(I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, I.b0_2 mutableState5, Context context, ServerProfile serverProfile, OmniApiClient omniRepository, OmniNotification omniNotification, z3.c_2 coroutineScope, boolean z) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context, serverProfile, omniRepository, omniNotification, coroutineScope, z, false);
+    }
+
+    /**
+     * Same order as above. When disableWhileSending is true, the button also stays disabled while
+     * InboxKt.readSwitch(sendingState) is true.
+     */
+    public ProfileSheet(I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, I.b0_2 mutableState5, Context context, ServerProfile serverProfile, OmniApiClient omniRepository, OmniNotification omniNotification, z3.c_2 coroutineScope, boolean z, boolean disableWhileSending) {
+        this.disableWhileSending = disableWhileSending;
         this.profile = serverProfile;
         this.visibleState = mutableState;
         this.scope = coroutineScope;
@@ -70,7 +81,8 @@
             I.b0_2 mutableState2 = this.selectedIdState;
             boolean anyChanged = changedWithStates | composer.f(mutableState2);
             // enabled reaches the button only through ButtonContent2(4, isEnabled) for its
-            // content. The button's own enabled argument depends on visibleState alone.
+            // content. The button's own enabled argument depends on visibleState, and also on
+            // sendingState when disableWhileSending is set.
             boolean isEnabled = this.enabled;
             Object rememberedValue = composer.K();
             if (anyChanged || rememberedValue == I.l_2.a) {
@@ -89,7 +101,9 @@
             composer.p(false);
             // The group opened before the change checks is closed just above, before the button is
             // emitted, so the button sits outside it.
-            F.a1_2.i(onClick, null, !InboxKt.readSwitch(this.visibleState), null, null, null, null, null, null, Q.f_2.b(-2007416823, new ButtonContent2(4, isEnabled), composer), composer, 805306368, 506);
+            boolean buttonEnabled = !InboxKt.readSwitch(this.visibleState)
+                    && !(this.disableWhileSending && InboxKt.readSwitch(this.sendingState));
+            F.a1_2.i(onClick, null, buttonEnabled, null, null, null, null, null, null, Q.f_2.b(-2007416823, new ButtonContent2(4, isEnabled), composer), composer, 805306368, 506);
         }
         return V2.p_2.a;
     }
